Every combination rule keeps the absolute errors of exactly the last 100 steps, because the history length is fixed for the whole class hierarchy. A rule that should react quickly to recent performance, or one that wants a longer memory, cannot choose its own window. Subclasses should be able to pick their history length, with 100 as the default, and nonsensical lengths should be refused at construction.

Today the error history is built in a field initializer as a LimitedQueue sized by the static constant HISTORY_LENGTH, which is 100. Every strategy gets a queue of the same size, and receiveReward appends one row per call. So a weighting such as DLCWeighting or Outperformance always ranks methods over up to 100 past steps. There is no point at which a subclass could pass another size. It could replace the protected field after construction, but that is awkward and throws away anything already recorded.

The natural place for a per-strategy choice is the constructor of the base class. I add a protected constructor that takes the history length and builds the queue from it. I also add an explicit no-argument constructor that delegates with HISTORY_LENGTH, so every existing subclass, which today relies on the implicit super(), behaves exactly as before. I prefer this to a setter. A setter would either have to rebuild the queue mid-run or leave the size inconsistent with data already stored, and the window is a property of the rule, fixed when the rule is created. I keep errorHistory protected and non-final as it is now, because subclasses may already touch it. The new length lives in a private final field with a protected getter, so subclasses can size their own buffers, for example a network input layer, consistently with the history.

For edge cases, a length below one makes no sense for a bounded history and would probably leave LimitedQueue keeping nothing or misbehaving. So the new constructor throws IllegalArgumentException with a message naming the bad value, for example for 0 or -5. Making the constructors protected rather than public changes nothing for callers. The class is abstract and is only ever instantiated through subclasses, and anonymous subclasses in tests can still call a protected constructor. The comment on HISTORY_LENGTH says it is how many steps the history keeps, and that is no longer always true, so it becomes the default length.

As an example, a subclass constructed with super(10) that receives twelve rewards after setForecasts ends up with an errorHistory limited to ten rows, assuming LimitedQueue drops the oldest entries as its name suggests. Before this change the same twelve rewards would all stay, because the limit was fixed at 100. A subclass with no explicit constructor still gets a queue of 100 and getHistoryLength returns 100.

Tests should pin down that the default length is 100, that a subclass passing 3 keeps only three rows after five rewards, and that passing 0 throws. The existing StrategiesTest cases should keep passing unchanged, because they go through the default constructor.

@@ -18,7 +18,7 @@
  */
 public abstract class CombinationStrategy {
     /**
-     * How many steps of errors the history keeps.
+     * How many steps of errors the history keeps unless a subclass chooses another length.
      */
     protected static final int HISTORY_LENGTH = 100;
 
@@ -33,12 +33,35 @@
     /**
      * Per recorded step, each method's absolute error (NaN where it gave no forecast).
      */
-    protected LimitedQueue<List<Double>> errorHistory = new LimitedQueue<>(HISTORY_LENGTH);
+    protected LimitedQueue<List<Double>> errorHistory;
 
     /**
      * Private, so edits a subclass makes to forecasts never reach the recorded errors.
      */
     private List<Double> lastForecasts;
+
+    /**
+     * How many steps of errors this strategy's history keeps.
+     */
+    private final int historyLength;
+
+    /**
+     * Keeps the errors of the last HISTORY_LENGTH steps.
+     */
+    protected CombinationStrategy() {
+        this(HISTORY_LENGTH);
+    }
+
+    /**
+     * Keeps the errors of the last historyLength steps; historyLength must be at least one.
+     */
+    protected CombinationStrategy(int historyLength) {
+        if (historyLength < 1) {
+            throw new IllegalArgumentException("historyLength must be at least 1, got " + historyLength);
+        }
+        this.historyLength = historyLength;
+        this.errorHistory = new LimitedQueue<>(historyLength);
+    }
 
     /**
      * Reads forecasts, which is null until setForecasts has been called.
@@ -71,6 +94,13 @@
             errors.add(Math.abs(forecast - actual));
         }
         errorHistory.add(errors);
+    }
+
+    /**
+     * The most steps of errors errorHistory holds.
+     */
+    protected int getHistoryLength() {
+        return historyLength;
     }
 
     protected static boolean isValid(double value) {
